The supplier details list shows each supplier's telephone number, e-mail address and company website only as plain labelled text. To get in touch, a user has to copy the value by hand or retype it into another app. Tapping the telephone row should open the dialer with the number filled in. Tapping the e-mail row should start a new message to that address. Tapping the website row should open it in a browser. Rows with no value should do nothing when tapped. If no app on the device can handle the action, the user should get a short message and the app should not crash.

Right now `onBindViewHolder` copies the text fields of the `CompanyBean` at the given position into their `TextView`s, all but the name with a Chinese label in front. For example, the telephone row becomes "电话：" plus `getTel()`. None of these views has a click listener, so tapping any row does nothing. The only tap handling in the row is the `WebViewClient` on the profile `WebView`, and it swallows every link on purpose. The supplier card therefore holds three values that exist to be acted on, and the user can only read them.

The need follows from the adapter's job. It is the single place where a supplier's contact details reach the screen, so it is also the right place to make them usable. I want the telephone, e-mail and website rows to start the matching system activity: the dialer, a mail composer and a browser.

The main constraint is recycling. The `Holder` caches its views once and reuses them across positions. Suppose a row is first bound to a supplier with a phone number and later rebound to one without. A listener set only when a value exists would keep dialling the old number. So every bind must either set a listener built from the current bean's value or clear the old one. I plan a small helper that takes the `TextView`, the raw value and the kind of action. When the value is missing or blank after trimming, it calls `setOnClickListener(null)` and `setClickable(false)`. Otherwise it installs a listener that captures the trimmed text as a final local. Capturing the value at bind time is safe because each rebind replaces the listener.

I do not know the declared return types of `getTel()`, `getMailbox()` and `getWebsite()` for certain. They are only used through string concatenation, which accepts any type. They are probably strings, but I take the value as an `Object` and call `toString()` on it, so the helper compiles whatever the bean declares. A null value maps to null before `TextUtils.isEmpty`, which treats null and "" the same.

I keep the three kinds as private int constants in the adapter and switch on them in one launcher method. I considered three separate listener classes, but they would repeat the same flag and error handling three times. I name the constants `CONTACT_TEL`, `CONTACT_MAIL` and `CONTACT_WEB` rather than anything starting with `ACTION_`. An unqualified `ACTION_DIAL` next to `Intent.ACTION_DIAL` would be easy to misread.

For the telephone I use `Intent.ACTION_DIAL`, not a direct call. It only fills in the dialer, so the user still confirms, and no call permission is needed. The number goes through `Uri.encode` before it is put behind "tel:". A "#" would otherwise be read as the start of a fragment when the URI is parsed. Dashes and digits pass through unchanged. For e-mail, `Intent.ACTION_SENDTO` with a "mailto:" URI limits the chooser to mail apps.

For the website I use `Intent.ACTION_VIEW`. Company websites are often stored as a bare domain without a scheme. A browser would not resolve that as a web address, so I put "http://" in front whenever the text contains no "://". Values that already carry a scheme are left alone.

The context matters for starting activities. The detail activity constructs the adapter with `this`, so today the context is an Activity and `startActivity` works as is. The constructor accepts any `Context`, though, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I therefore add that flag only when the context is not an `Activity`. Separately, a device may have no dialer or no mail app, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short `Toast` instead of letting the tap crash the screen.

What stays the same: every `setText` call keeps its exact label and value. The icon URI, the JavaScript setting, the link-swallowing `WebViewClient` and the `loadDataWithBaseURL` call are untouched. The comment inside `shouldOverrideUrlLoading`, which says no other app is opened, is about links inside the profile page. It stays true, because the new actions live on the `TextView` rows and not in the `WebView`. The header comment at the top of the file describes what a bind refreshes, so it gets a sentence about the tap actions and about rows that have no value. New imports are needed: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the platform.

Two examples. Take a bean whose `getTel()` returns "0571-88886666". The row shows "电话：0571-88886666" today and does nothing on tap. After the change it shows the same text, and a tap starts the dialer with the URI "tel:0571-88886666". Now take a bean whose `getTel()` returns null. Today the row reads "电话：null" and ignores taps. After the change the text is identical, because display is not part of this task, and the row is explicitly made unclickable. If that holder earlier showed a supplier with a number, the stale listener is cleared.

The address and fax rows stay plain text. A fax number cannot be dialled meaningfully from a phone. An address would need a maps intent, which is a separate decision. The postcode and name rows have no sensible action either.

A test should pin down the recycling behaviour first. Bind position 0 with a telephone value, then rebind the same holder with a bean whose telephone is blank. The view must report no click listener and not be clickable. It should also check the intents that are built: the dial action with an encoded "tel:" URI, "mailto:" for the e-mail row, a website without a scheme gaining "http://", and one that already has "https://" passing through unchanged. Finally, with a plain application context, the intent must carry `FLAG_ACTIVITY_NEW_TASK`. With an activity context it must not.

@@ -2,18 +2,26 @@
  * Binds supplier bean data into RecyclerView rows. Each row is inflated from the supplier layout
  * and its views are cached once in a Holder. On every bind, the labelled text fields, the icon URI
  * and a WebView that renders the supplier profile as HTML are refreshed from the bean at that
- * position. The list is read on each bind and count, and a null list yields no rows.
+ * position. The telephone, e-mail and website rows hand their value to the dialer, mail composer
+ * or browser when tapped; rows without a value are left untappable. The list is read on each bind
+ * and count, and a null list yields no rows.
  */
 package com.altenix.greenboxuser.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.altenix.greenboxuser.R;
@@ -30,6 +38,11 @@
     Context context;
     List<GoodDetailBean.CompanyBean> list;
     LayoutInflater inflater;
+
+    /** Kinds of contact action a supplier row can start when tapped. */
+    private static final int CONTACT_TEL = 0;
+    private static final int CONTACT_MAIL = 1;
+    private static final int CONTACT_WEB = 2;
 
     /**
      * The list is stored as given and read later, so changes made to it by the caller appear only
@@ -58,6 +71,10 @@
         holder.tvSupplierTel.setText("电话："+list.get(position).getTel());
         holder.tvSupplierEmail.setText("邮箱："+list.get(position).getMailbox());
         holder.tvSupplierWebsite.setText("企业网站："+list.get(position).getWebsite());
+        // Rows are recycled, so every bind sets or clears the tap action from this bean's values.
+        bindContactAction(holder.tvSupplierTel, list.get(position).getTel(), CONTACT_TEL);
+        bindContactAction(holder.tvSupplierEmail, list.get(position).getMailbox(), CONTACT_MAIL);
+        bindContactAction(holder.tvSupplierWebsite, list.get(position).getWebsite(), CONTACT_WEB);
         // The icon is loaded from the bean's image string through Fresco's SimpleDraweeView.
         holder.sdvIcon.setImageURI(list.get(position).getImg());
         // Scripts inside the profile HTML can run in this WebView.
@@ -79,6 +96,50 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView draws nothing instead of failing.
         return list == null? 0: list.size();
+    }
+
+    /**
+     * Makes a contact row start the matching app for its value, or clears any action a recycled
+     * row still carries when the value is missing or blank.
+     */
+    private void bindContactAction(TextView view, Object value, final int contact) {
+        final String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactAction(text, contact);
+            }
+        });
+    }
+
+    private void startContactAction(String text, int contact) {
+        Intent intent;
+        switch (contact) {
+            case CONTACT_TEL:
+                // The dialer only fills in the number; the user still confirms the call.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(text)));
+                break;
+            case CONTACT_MAIL:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text));
+                break;
+            default:
+                // Websites are often stored without a scheme, which a browser would not open.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text.contains("://") ? text : "http://" + text));
+                break;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
